When the approval records fail to load, the screen shows a brief toast and closes the loading dialog, and that is all. Once the toast fades, a failed load looks the same as a shop with no records, and the only way to try again is to leave and come back. Keep the record list hidden until a load has succeeded. If loading fails before that, show a lasting message with the reason, and let the user tap it to try again. Once records have loaded, a later failed reload must leave them on screen, with just the toast.

The failure handler in requestList does two things when the screen is still alive: it passes the error's message to ToastUtil.showText and it dismisses the loading dialog. Nothing on the screen itself records that the load went wrong. A toast lasts a few seconds, and after that the page is in whatever condition it had before the request started, which on a first visit is a list with no records in it.

That matters because this page answers a yes-or-no question before it answers anything else: does this shop have approval records? The adapter probably has an empty view attached during setup, so a failed first load most likely ends up looking exactly like an honest "none". Someone checking a shop could walk away with the wrong conclusion. The cause is that the screen never distinguishes "not known yet" from "known to be empty"; only the success branch touches the adapter, and the failure branch leaves no mark.

I want the screen to hold that distinction explicitly. A small private enum, RecordState, with LOADING, FAILED and LOADED is enough, and one function, showRecordState, turns a state into visibility. The list is visible only in LOADED, so whatever it shows when it has no rows is then a real answer from the server. In FAILED a text view takes its place with the reason and a hint to tap. In LOADING neither is shown, and the loading dialog covers the wait.

The rule that needs most care is what happens on a reload. requestList is public and meant to be called again, and rows fetched a minute ago are still worth reading if the next call fails. So LOADED is final: showRecordState returns at once when the current state is already LOADED. Later calls still show the dialog and still toast on failure, but they never hide the list or bring up the retry text. This also means that an empty but successful answer counts as loaded, which is right, since it is an answer.

The same rule makes overlapping calls harmless for the view. If two requests are in flight and one succeeds before the other fails, the late failure finds LOADED and only produces its toast. If the failure lands first, the retry text appears and the later success hides it and shows the rows. I do not need a request counter for this, and I am not changing which response fills the adapter when two succeed; the last one to arrive still wins there, as it does today.

For the retry surface I considered reusing the action bar title or an alert dialog. Rewriting the title would lose the name of the page, and a dialog that is cancelled leaves the user back at the ambiguous list. A text view in the middle of the page stays put until the next attempt. I add it with addContentView, so the layout resource does not have to change, and I create it only on the first failure. That way the usual successful visit builds nothing extra, and the view is attached well after the activity's own content should be in place.

Tapping the text calls requestList rather than some narrower function that only repeats the post. That asks for the location again as well, which I think is correct: the coordinates are part of the request, so a poor or missing position could be part of why it failed. The tap goes through the same setOnDebouncedClick helper the class already imports, so a double tap should not start two loads. The text also disappears as soon as a new attempt begins, because requestList moves to LOADING before it shows the dialog.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the dialog goes away, and nothing further happens. Under the new lines the toast and the dismissal are the same, but the list stays invisible and the centre of the page reads "timeout" with "加载失败，点击重试" on the line below. If the message is null or blank, only the hint line is shown, so the user never sees the word "null" or an empty first line there.

Now take a load that returns two records, followed by a reload that fails with "timeout". The first call sets the rows and moves the state to LOADED, which makes the list visible. On the second call the move to LOADING is ignored, the toast appears, the move to FAILED is ignored too, and the two rows remain. That matches what a reload failure does today, which is what I want for that case.

I use INVISIBLE rather than GONE for the list. An invisible view is still measured and laid out, so anything in the adapter setup that depends on the size of the RecyclerView should go on working while it is hidden. The text view, by contrast, is set to GONE when it is not needed, since nothing depends on its space and it must not catch taps. Its padding is 24 density-independent pixels, which is 72 pixels at a density of 3, so the tap target is comfortable even with one short line.

The new calls in both outcome branches sit inside the existing isDestroy checks, so a late result does not touch the views of a finished screen. In the success branch I set the rows before changing the state, so the list becomes visible with its content already in place. The file comment also has to change: it says shopId is the only state shared between the setup and the request, and it should now describe the hidden list and the retry text.

A test should pin four things. A first failure hides the list and shows the reason with the hint. Tapping that text starts another load and hides it. A success, with rows or without, makes the list visible and removes the text. A failure after a success changes neither the rows nor the visibility. A failure with a blank message is worth a short case of its own, since it takes the other branch when the text is built.

@@ -3,12 +3,17 @@
  * the launching intent, styles the white action bar and wires the RecyclerView to a lazily built
  * adapter. initRequestData then calls requestList, which shows a loading dialog, gets a location
  * and posts the shop number with its coordinates. The records that come back replace the adapter's
- * rows. shopId is the only state shared between the setup and the request, so requestList relies
- * on initDataView having run first.
+ * rows. The list stays hidden until a first load succeeds, so an empty list always means that the
+ * shop has no records; a failure before that shows a tappable retry text instead. requestList
+ * takes shopId from the setup, so it relies on initDataView having run first.
  */
 package com.velnetor.component_activities.store.activity
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as setOnDebouncedClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +49,18 @@
      */
     private val adapter by lazy { KxwStorePatrolSpRecordAdapter() }
 
+    /**
+     * What is known about the records so far. LOADED is final: later reloads never leave it.
+     */
+    private enum class RecordState { LOADING, FAILED, LOADED }
+
+    private var recordState = RecordState.LOADING
+
+    /**
+     * Created on the first failure only, so it stays null on a screen that loads normally.
+     */
+    private var failureView: TextView? = null
+
     override fun initDataView() {
         shopId = intent.getStringExtra("key_shop_id")
         setStatusBarColor(Color.WHITE, true)
@@ -66,6 +83,30 @@
         )
     }
 
+    /**
+     * Builds the centred retry text and lays it over the content of the screen.
+     */
+    private fun createFailureView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnDebouncedClick {
+            requestList()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     override fun initListener() {
     }
 
@@ -76,9 +117,10 @@
 
     /**
      * Public, so it can be called again to reload; each call shows the dialog again and replaces
-     * the whole list.
+     * the whole list on success. A failed reload keeps the rows that are already there.
      */
     fun requestList() {
+        showRecordState(RecordState.LOADING)
         showLoadingDialog()
         LocationCache.getLocation(mContextActivity) {
             // The first lambda handles failures and the second does the request; both dismiss the
@@ -87,6 +129,7 @@
                 // Skips UI work when the callback arrives after the screen is destroyed.
                 if (!isDestroy()) {
                     ToastUtil.showText(it.message)
+                    showRecordState(RecordState.FAILED, it.message)
                     dismissLoadingDialog()
                 }
             }) {
@@ -105,8 +148,29 @@
                     dismissLoadingDialog()
                     // Replaces the current rows rather than appending them.
                     adapter.setList(list)
+                    showRecordState(RecordState.LOADED)
                 }
             }
         }
     }
+
+    /**
+     * Shows either the list or the retry text, or neither while the first load is running.
+     * Does nothing once records have loaded, so a failed reload cannot hide them.
+     */
+    private fun showRecordState(state: RecordState, reason: String? = null) {
+        if (recordState == RecordState.LOADED) return
+        recordState = state
+        // INVISIBLE rather than GONE, so the list is still laid out while it is hidden.
+        mBinding.recyclerView.visibility =
+            if (state == RecordState.LOADED) View.VISIBLE else View.INVISIBLE
+        if (state == RecordState.FAILED) {
+            val view = failureView ?: createFailureView().also { failureView = it }
+            val hint = "加载失败，点击重试"
+            view.text = if (reason.isNullOrBlank()) hint else "$reason\n$hint"
+            view.visibility = View.VISIBLE
+        } else {
+            failureView?.visibility = View.GONE
+        }
+    }
 }
